The commission screen passes every scanned content straight to the view model. Hardware scanners and the camera dialog often deliver the same code twice in quick succession, for example from a bouncing trigger or a code that stays in view. Each duplicate is then handled as a separate scan. The screen should ignore a repeat of the content it just forwarded if it arrives within a short time window. Screens that need a different window, or no filtering at all, should be able to set it when they create the fragment. Switching to another Vorgang must not swallow the first scan.

Today the BlitzdingsReceiver created with the fragment has one job on a successful scan. Its onBarcodeScanned takes barcodeData.getBarcodeContent() and hands it to getViewModel().handleScanResult with no check. The receiver listens on broadcastURI. Both the hardware scanner started in onResume and the camera dialog opened from onScanClick use setExclusiveURI(broadcastURI), so both sources probably arrive through this one path. Whatever reaches the broadcast reaches the view model, as many times as it arrives.

The gap is that nothing separates a deliberate scan from an echo of the last one. A trigger held slightly too long, or a camera frame that keeps the same code in view, sends the same content again within a fraction of a second. On a screen that collects barcodes for one Vorgang, that second delivery probably counts as a second commissioned item, or at least triggers the view model's handling twice. The fragment currently keeps no record of what it last forwarded, so it cannot tell the two cases apart.

I want a small filter in the fragment. It remembers the content and time of the last scan it let through. A new scan with the same content, arriving before a window has passed, is ignored. Different content always goes through. The same content after the window also goes through, because scanning the same label twice on purpose can be legitimate. I keep the time in SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window by accident. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window should be an option rather than a hard-coded rule. I add a public argument key, KEY_REPEATED_SCAN_WINDOW_MS, and a default of 1500 milliseconds. A value of 0 or less disables the filter, which gives a screen or a test a clean way back to today's behaviour. The window is read from the arguments bundle, the same place the Vorgang ID already lives. If the arguments are null or lack the key, the default applies. I add a second newInstance overload that takes the window and writes it with the same FragmentBuilder.with call used for the ID. The existing newInstance(SwitchFragmentEvent) stays exactly as it is. Its javadoc, saying only the ID of the switch event is kept, therefore stays true. The main activity, which calls newInstance(event), keeps creating a fragment with the same ID and now gets the default window through the fallback. The view model's BundledLong read of the ID key is untouched. The test that reads the ID back from the arguments still sees the same long.

I considered putting the duplicate check into handleScanResult in the view model instead. The fragment is the better place, for two reasons. The fragment decides when the receiver is live: it registers in onResume and unregisters in onPause. The fragment also learns about a Vorgang switch through setVorgangsID. Both moments are where the remembered scan has to be cleared, and the view model probably has no direct view of either. Keeping the filter next to the receiver also leaves the view model's contract as it is: every call to handleScanResult is still a scan it should process.

Clearing the memory matters in two places. In onPause, after unregisterReceiver, I forget the last scan. Otherwise a user could leave the screen, come back within the window and have a fresh scan of the same label swallowed. In setVorgangsID, I forget it as well. The main activity reuses an existing fragment instance and only overwrites the ID through this method. Without clearing, the first scan for the new Vorgang could be dropped if it happened to match the last scan of the previous one. The javadoc of setVorgangsID currently says only that it overwrites the stored ID, so I extend it to mention the reset. It still requires non-null arguments, as before.

The decision itself lives in a private isRepeatedScan(content) helper. It computes whether the window is positive, the remembered content is non-null and equal to the new content, and less time than the window has passed since the remembered scan. Only when the scan is not a repeat does it store the new content and time. So an ignored scan does not extend the window. If a trigger keeps firing every second under a 1500 ms window, the scans at 0 and 2000 ms go through and the one at 1000 ms is dropped. A sliding window would suppress such a stream forever. I think a stuck stream getting through now and then is the safer failure than a silent lock-out.

Null content needs a look, because getBarcodeContent may in principle return null. The remembered content starts as null and is compared only when non-null, so a null scan is never treated as a repeat and is forwarded exactly as today. Forwarding a null then stores null, which again cannot match. Behaviour for that case is unchanged.

Here is one example under the default window. The content "00012345" arrives at elapsed time 10000, then the same content at 10400. Today handleScanResult is called twice with "00012345". Under the new lines the first call happens and 10000 is remembered. The second gives 10400 − 10000 = 400, which is below 1500, so the receiver returns without calling the view model. A third delivery at 11600 gives 1600, which is not below 1500, so it is forwarded and becomes the new remembered scan.

A second example is "00012345" at 10000 followed by "00067890" at 10200. The contents differ, so both are forwarded, as they are today. A fragment created through the new overload with a window of 0 forwards the 10400 repeat from the first example too. The window > 0 condition fails, so the filter is skipped entirely.

The receiver change is small. It reads the content into a local, asks isRepeatedScan, returns early on a repeat and otherwise calls handleScanResult with that local. onStateChanged stays as it is. The not-allowed barcode message is a state failure, not a scanned content, and is not filtered.

The header comment of the class currently states that each scanned content goes to handleScanResult. That is no longer true without qualification, so I reword it to say that a content repeating the previous one within a configurable window is skipped. The broadcastURI field and its comment are unaffected. The new constants and the two fields, lastScannedContent and lastScanTime, sit right next to the existing ID key and broadcastURI field.

A test should pin down several things. Two broadcasts of the same content in quick succession reach the view model once. Two different contents both reach it. Calling setVorgangsID between two identical scans lets the second through. A fragment built with a window of 0 forwards every duplicate. The existing commission test that reads KEY_VORGANGS_KOMMISSION_ID from the top screen's arguments should keep passing unchanged, since the ID is stored the same way. For timing, a test can either wait past the window or build the fragment with a small window through the new overload. The overload probably relies on FragmentBuilder.with accepting a long, as it already does for event.id, but that still has to be checked.

@@ -3,14 +3,15 @@
  * arguments. While resumed, it listens for broadcasts on a fixed action. When the view model
  * reports a hardware scanner, it also starts Blitzdings for GS1 and Code 128 codes. onPause undoes
  * both. A ScanWithCamEvent opens the camera scan dialog with the same settings instead. Each
- * scanned content goes to the view model's handleScanResult, and a not-allowed barcode state shows
- * a message.
+ * scanned content goes to the view model's handleScanResult unless it repeats the previously
+ * forwarded content within a configurable window, and a not-allowed barcode state shows a message.
  */
 package com.elvonor.android.driver.ui.vorgang_commission;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,21 @@
 
     public static final String KEY_VORGANGS_KOMMISSION_ID = "vorgangs_kommissions_id";
     /**
+     * Optional argument: how long, in milliseconds, a second scan of the same content is ignored.
+     * A value of 0 or less lets every scan through.
+     */
+    public static final String KEY_REPEATED_SCAN_WINDOW_MS = "repeated_scan_window_ms";
+    public static final long DEFAULT_REPEATED_SCAN_WINDOW_MS = 1500L;
+    /**
      * The receiver filter and setExclusiveURI share this action, so results from the started
      * scanner reach this fragment's receiver.
      */
     private String broadcastURI = "de.velvorio.ms.util.blitzdings.DATA";
+
+    /** Content and time (elapsedRealtime) of the last scan that was passed to the view model. */
+    @Nullable
+    private String lastScannedContent;
+    private long lastScanTime;
 
     @Override
     protected int getContentViewId() {
@@ -64,11 +76,24 @@
     }
 
     /**
-     * Overwrites the stored ID in the existing arguments bundle; getArguments must not return null
+     * Like newInstance(event), but with its own window for ignoring repeated scans of the same
+     * content; 0 or less turns the filter off.
+     */
+    public static VorgangCommissionFragment newInstance(SwitchFragmentEvent event, long repeatedScanWindowMs){
+       return new FragmentBuilder<>(VorgangCommissionFragment.class)
+                .with(KEY_VORGANGS_KOMMISSION_ID, event.id)
+                .with(KEY_REPEATED_SCAN_WINDOW_MS, repeatedScanWindowMs)
+                .build();
+    }
+
+    /**
+     * Overwrites the stored ID in the existing arguments bundle and forgets the last scan, so the
+     * first scan for the new Vorgang is never taken for a repeat; getArguments must not return null
      * here.
      */
     public void setVorgangsID(long id){
         getArguments().putLong(KEY_VORGANGS_KOMMISSION_ID, id);
+        forgetLastScan();
     }
 
     @Override
@@ -95,6 +120,8 @@
         super.onPause();
 
         getTrampolinActivity().unregisterReceiver(blitzdingsReceiver);
+        // Coming back to the screen starts without memory of the scans before the pause.
+        forgetLastScan();
 
         // The scanner is stopped only when the device reports one, checked here through Blitzdings
         // directly and not through the view model flag.
@@ -116,6 +143,41 @@
         getTrampolinActivity().setSupportActionBar(binding.toolbar);
         getTrampolinActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(view -> getTrampolinActivity().onBackPressed());
+    }
+
+    /**
+     * Reads the window for ignoring repeated scans from the arguments, falling back to
+     * DEFAULT_REPEATED_SCAN_WINDOW_MS when none was given.
+     */
+    private long getRepeatedScanWindowMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REPEATED_SCAN_WINDOW_MS;
+        }
+        return arguments.getLong(KEY_REPEATED_SCAN_WINDOW_MS, DEFAULT_REPEATED_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Tells whether content repeats the last forwarded scan within the window. A scan that is let
+     * through becomes the new last scan; an ignored one does not extend the window.
+     */
+    private boolean isRepeatedScan(@Nullable String content) {
+        long now = SystemClock.elapsedRealtime();
+        long window = getRepeatedScanWindowMs();
+        boolean repeated = window > 0
+                && lastScannedContent != null
+                && lastScannedContent.equals(content)
+                && now - lastScanTime < window;
+        if (!repeated) {
+            lastScannedContent = content;
+            lastScanTime = now;
+        }
+        return repeated;
+    }
+
+    private void forgetLastScan() {
+        lastScannedContent = null;
+        lastScanTime = 0L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,8 +196,12 @@
     private BroadcastReceiver blitzdingsReceiver = new BlitzdingsReceiver() {
         @Override
         public void onBarcodeScanned(BarcodeData barcodeData) {
-
-            getViewModel().handleScanResult(barcodeData.getBarcodeContent());
+            String content = barcodeData.getBarcodeContent();
+            // A quick second delivery of the same content is an echo, not a new scan.
+            if (isRepeatedScan(content)) {
+                return;
+            }
+            getViewModel().handleScanResult(content);
         }
 
         @Override
